On the real-name verification page, tapping the close button only hands the corp real-name code to the web page and then relies on that page to ask for the activity to be finished. If the page failed to load, or its script hangs, tapping close does nothing and the user is stuck. Closing must always work. A page that responds still gets a few seconds to finish by itself. Otherwise the screen closes on its own, or at once on a deliberate second tap, though not on an accidental double tap. Tapping close before loading starts must close the screen instead of crashing.

The close button runs onCloseClick, which logs the click and calls sendCorpRealNameToWeb. That method passes the code to handleExternalAction and nothing more. The comment on onCloseClick says so plainly: it pushes the code back and does not finish the activity. The only place here that calls activity.finish() is the branch for identifier 0 in interceptExternalCallback, so the activity ends only when the page calls back.

That is a reasonable handshake while the page is alive, because the page gets the code before the screen goes away. It has no answer for a page that is not alive. If the URL did not load, or the script is stuck, nobody sends identifier 0 and the click has no visible effect. The class comment says the header is reduced to a close button, so the header offers no other way out.

There is a second fault on the same path. corpRealNameCode is lateinit and is assigned in loadUrlFromIntent. A click that arrives before that assignment reaches sendCorpRealNameToWeb and throws UninitializedPropertyAccessException. In that state there is no code to hand back and no page to wait for, so the right result is simply to finish.

The shortest fix would be to call activity.finish() directly after the send in onCloseClick. I reject it because it takes away the page's chance to act on the code: handleExternalAction probably delivers to the web side asynchronously, and finishing in the same call could tear the page down first. The handshake should stay the normal route, with a fallback that applies only when the page does not complete it.

So a first click records its time in closeRequestedAt, schedules closeFallback with postDelayed for 3000 ms later, and sends the code as before. If identifier 0 arrives in time, finishRealNamePage removes the scheduled runnable, clears the recorded time and finishes the activity. If it does not arrive, the runnable logs the fact and takes the same finishing route. Three seconds is a judgement: long enough for a slow page to react, and short enough that the user does not conclude the button is broken.

Some users will not wait three seconds and will tap again, and that second tap is a clear wish to leave. It should finish at once instead of sending the same code a second time, which is all it does today. An accidental double tap must not count, though, because it would cut off a healthy page a fraction of a second after the send. I therefore accept the second click only when at least 500 ms have passed since the recorded one, and ignore anything faster. The time comes from SystemClock.elapsedRealtime(), since a wall clock can jump when the device time is corrected.

Take a dead page and a first click at elapsed time 10000. Under the present lines the code is sent, the method returns, and the activity stays open however long the user waits; a click at 11000 only sends the code again. Under the new lines closeRequestedAt becomes 10000 and the fallback is due at about 13000. A click at 10200 is 200 ms after the first and is ignored, while a click at 11000 is 1000 ms after it and finishes the activity immediately.

Identifier 355 needs some thought. The log text there says the page is asking to close, and the branch answers by sending the code. I do not want to start a timer from that branch alone: the call proves that the script is running, and putting a deadline on a page that the user has not tried to leave would be a new rule for the web side. When a close click is already waiting, however, the call is a sign of life, so I restart the delay. With the click at 10000 and identifier 355 at 12000, the fallback moves from about 13000 to about 15000. A page that keeps sending 355 can postpone the fallback repeatedly, but the second click still ends it, because that check uses the time of the first click.

The order of scheduling and sending matters. If handleExternalAction led to identifier 0 within the same call, scheduling afterwards would leave a runnable behind for an activity that is already finishing. Scheduling first means the callback always finds something to cancel. I use the same order in the 355 branch. In the other direction, scheduleCloseFallback removes any earlier posting before it posts again, so there is never more than one pending runnable.

A delayed runnable on a view also needs an end to its life. If the activity goes away by some other route, such as a configuration change, the runnable would keep the view reachable and later call finish on an activity that is no longer on screen. Overriding onDetachedFromWindow to cancel the pending close covers that. Should the view be attached again afterwards, the next click counts as a first click, which is the safe reading.

loadUrlFromIntent gets the same cancellation at its start. If it runs again for a fresh load, a click made against the earlier page should not close the new one three seconds later. I keep corpRealNameCode as lateinit instead of giving it an empty default, because onCloseClick can then use isInitialized to tell "nothing loaded yet" from "the intent carried no code". The second case still sends an empty string to the page, as it does now.

What callers depend on stays put. The generated view binding casts its root to SdkRealNameView, and neither the class name nor its constructor changes. The action name, the key corp_real_name_code and both callback identifiers are also unchanged, so the web side needs no update. One thing still has to be checked: which thread delivers interceptExternalCallback. It already calls activity.finish(), so it is probably the main thread, where reading and writing closeRequestedAt needs no synchronisation.

A test should drive the main looper's clock and pin down these cases. One click with no callback sends the code once and finishes after 3000 ms, not before. A click followed by identifier 0 finishes immediately and leaves nothing scheduled. A second click after 200 ms neither sends nor finishes, and one after 500 ms finishes. Identifier 355 during a pending close restarts the delay, while without a click it only sends the code. Detaching the view cancels the pending close, and a click before loadUrlFromIntent finishes without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a real-name verification web page and hands a corp real-name code back to the web side.
  * The code is read from the launching intent in loadUrlFromIntent, then sent through
- * handleExternalAction on each close click, each isReady call and callback 355, while callback 0
- * finishes the activity. The header is reduced to a close button, and the split button comes back
- * only in supported split layouts.
+ * handleExternalAction on the first close click, each isReady call and callback 355, while callback 0
+ * finishes the activity. A close click that the page leaves unanswered finishes the activity too,
+ * after a delay or on a second click. The header is reduced to a close button, and the split button
+ * comes back only in supported split layouts.
  */
 package com.tencent.wemeet.module.tmsdk.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.tencent.wemeet.components.webcore.view.GestureBrowserView
@@ -28,10 +30,19 @@
      * UninitializedPropertyAccessException; a missing intent extra gives an empty string.
      */
     private lateinit var corpRealNameCode: String
+
+    /** Elapsed realtime of the close click that still waits for the page, null if none does. */
+    private var closeRequestedAt: Long? = null
+    private val closeFallback = Runnable {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "page did not answer close click, finish", null, "unknown_file", "unknown_method", 0)
+        finishRealNamePage()
+    }
     override var rightBtnVisible = false
     override var webViewLoadTag = "sdk_real_name"
 
     override fun loadUrlFromIntent() {
+        // A click made against an earlier page must not close the one loaded now.
+        cancelPendingClose()
         corpRealNameCode = activity.intent.getStringExtra("corp_real_name_code") ?: ""
         super.loadUrlFromIntent()
     }
@@ -51,15 +62,37 @@
             // the page asks to be closed: hand the code back to the web side
             355 -> {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "js call close real name page: $rmVal", null, "unknown_file", "unknown_method", 0)
+                // The page is alive, so a waiting close click gives it the full delay again.
+                if (closeRequestedAt != null) {
+                    scheduleCloseFallback()
+                }
                 sendCorpRealNameToWeb()
                 return true
             }
             0 -> {
-                activity.finish()
+                finishRealNamePage()
                 return true
             }
         }
         return super.interceptExternalCallback(identifier, value)
+    }
+
+    /**
+     * (Re)starts the delay after which the activity finishes without an answer from the page.
+     */
+    private fun scheduleCloseFallback() {
+        removeCallbacks(closeFallback)
+        postDelayed(closeFallback, CLOSE_FALLBACK_DELAY_MS)
+    }
+
+    private fun cancelPendingClose() {
+        removeCallbacks(closeFallback)
+        closeRequestedAt = null
+    }
+
+    private fun finishRealNamePage() {
+        cancelPendingClose()
+        activity.finish()
     }
 
     private fun sendCorpRealNameToWeb() {
@@ -88,11 +121,24 @@
         }
     }
     /**
-     * Only pushes the code back and does not finish the activity itself.
+     * The first click pushes the code back and leaves the page some time to finish the activity
+     * through callback 0. A later click finishes it at once, except for an accidental double tap.
      */
     private fun onCloseClick(view: View) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "close click", null, "unknown_file", "unknown_method", 0)
-        sendCorpRealNameToWeb()
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = closeRequestedAt
+        when {
+            // Loading has not started: there is no code to hand back and no page to wait for.
+            !this::corpRealNameCode.isInitialized -> finishRealNamePage()
+            requestedAt == null -> {
+                closeRequestedAt = now
+                // Scheduled before the send, so that an immediate callback 0 can cancel it.
+                scheduleCloseFallback()
+                sendCorpRealNameToWeb()
+            }
+            now - requestedAt >= CLOSE_REPEAT_MIN_INTERVAL_MS -> finishRealNamePage()
+        }
     }
 
     override fun onSplitModeChanged() {
@@ -121,6 +167,17 @@
 
     override fun resetHeaderState() { }
 
-    companion object
+    override fun onDetachedFromWindow() {
+        cancelPendingClose()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /** How long the page may take to answer a close click before the activity finishes. */
+        private const val CLOSE_FALLBACK_DELAY_MS = 3000L
+
+        /** A second close click that comes sooner than this counts as a double tap. */
+        private const val CLOSE_REPEAT_MIN_INTERVAL_MS = 500L
+    }
 
 }
